The card screen shows the user's name, position, company, phone, email and address, but nothing on it can be taken elsewhere. Someone who wants to paste their details into a message has to retype them.

Let the user long-press any filled field to copy its value, and long-press the avatar to copy the whole card as labelled lines, one per filled field. Show a short confirmation after each copy. The placeholder texts for empty fields must never be copied, and a field that becomes empty after a reload must stop being copyable. What the screen displays should stay as it is.

The screen is read-only in effect. bindCard takes a UserCardDto and writes six strings into six text views, and no line in it attaches any interaction to them. The values are the kind that people pass on to others: a phone string, an email address, a postal address, a company. Today the only way to move them out of the app is to read them and type them again.

The six blocks in bindCard all have the same form. Each tests one property with TextUtils.isEmpty, writes the property when it is filled, and otherwise writes a fixed placeholder such as "暂未填写邮箱". That test is exactly the distinction that copying needs, because a filled value is worth copying and a placeholder is not. If I added copying beside each block, I would repeat the decision six more times, so I first pull the pattern into one helper, bindField.

bindField takes the text view, the value and the placeholder. It keeps the isEmpty test and the two setText calls, and then passes the value, not the displayed text, on to enableCopy. This matters because once setText has run, the view can no longer tell whether its text is real or a placeholder. Reading view.text at the moment of the long press would put "暂未填写地址" on the clipboard for a user who has no address.

I considered registering the long-press listeners once in onViewReady and letting them look up the current card in userCard. That avoids setting listeners on every load. However, bindCard is public and receives its card as a parameter, so the displayed card and userCard are only equal as long as every caller stores the card first. Attaching the listener in the same call that sets the text ties the copied value to the displayed one without relying on that.

The cost of binding inside bindCard is that it runs repeatedly. The header comment says that a CardSaveEvent triggers another refresh, so the same views are bound again after a save. A field can go from filled to empty between two loads, and then the listener from the first load would still hold the old value. enableCopy therefore has to handle the empty case actively and cannot simply skip it.

Passing null to setOnLongClickListener is not enough for that. The View implementation makes the view long-clickable whenever the setter is called, even with null, so the view would still react to touch as if a long press meant something. I set isLongClickable to false after clearing the listener. The order is important, because the reverse order would leave the flag true.

For the avatar I want the whole card in one gesture, since sending all the details is probably as common as sending one. cardSummary pairs each property with a short label, drops the empty ones and joins the rest with line breaks. The labels reuse the nouns that the placeholders already contain, namely 姓名, 职务, 企业/单位, 电话, 邮箱 and 地址, so the copied text speaks the same language as the screen. The order follows the order in which bindCard fills the views.

Take a card with nickName "测试用户", practiceAreas "设计", an empty string for workUnit, and null for encryptMobile, email and address. Under the present lines emailText shows "测试用户", genderText shows "设计", and the other four views show their placeholders; a long press has no handler from this code. Under the new lines the six views show the same texts. A long press on emailText puts "测试用户" on the clipboard, a long press on addressText copies nothing, and a long press on the avatar copies two lines, "姓名：测试用户" and "职务：设计".

Now take a card in which all six properties are null or empty. The present lines write six placeholders. The new lines write the same six, and cardSummary returns an empty string because every pair is filtered out. enableCopy treats that like any other empty value, so the avatar gets no listener either. The portrait plays no part in this: a card with only a portrait still has nothing to copy, and the existing portrait branch keeps working as it does now.

The copying itself goes through the platform ClipboardManager, using a plain-text ClipData and a fixed label held in the companion object beside the argument keys. A long press can only arrive while the view is on screen, so requireContext is safe there, just as openEditCard already relies on requireActivity. The confirmation uses ToastUtil.show with the text "已复制", so it looks like the other messages of the app. Android 13 and later also show their own clipboard preview. I accept that small overlap, because older versions give no feedback at all.

The phone field deserves a thought. The view shows data.encryptMobile, and the copy contains that same string and nothing else. So the clipboard never holds more than the user can already see, and I do not look for another phone property on the DTO. If the string turns out to be unsuitable for dialling, the copy is equally unsuitable, but it matches the screen, and that is the promise I want to keep.

Two assumptions about the layout still have to be checked. bindField takes a TextView, which fits the setText calls and the wording of the existing comment on bindCard. I also assume that the layout does not make these fields selectable, because the new listener would take over the long press that normally starts a selection. If a row around one of the texts has its own touch handling, a long-clickable child would also receive the touch first, so this is worth trying on a device.

For the rest of the program little changes. bindCard keeps its name, its parameter and its visible result, and the helpers are private. CardActivity finds the fragment by type or creates it through newInstance("", ""), and neither path is touched. The class comment and the comment on bindCard should both mention the long press, because otherwise a reader would still take bindCard for a function that only fills in text.

A test should bind a partly filled card and compare all six texts with today's values, and then long-press one filled field and read the primary clip. The most valuable case is the rebind: bind a card with an email, bind a second card without one, and check that addressText shows "暂未填写邮箱", is no longer long-clickable, and leaves the clipboard alone. A long press on the avatar should produce exactly one line per filled property, with no trailing line break and no placeholder text.

@@ -4,13 +4,18 @@
  * through the searchResults observer set up in onViewReady, which stores it in userCard and fills
  * the views through bindCard. A CardSaveEvent posted on EventBus triggers another refresh, so the
  * screen reloads the card after a save. Event registration lasts from onViewReady until
- * onDestroyView.
+ * onDestroyView. A long press on a filled field copies its value to the clipboard, and a long press
+ * on the avatar copies the whole card as labelled lines.
  */
 package com.fenverex.dls.ui.my.view.card
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.ui.base.BaseBindingFragment
 import app.ui.binding.ProfileDetailBinding
@@ -47,42 +52,20 @@
 
     /**
      * TextUtils.isEmpty is true for both null and "", so each text view gets its fixed placeholder
-     * in either case; an empty portrait leaves the avatar image as it was.
+     * in either case; an empty portrait leaves the avatar image as it was. Each call also renews
+     * what a long press on the fields and on the avatar copies, so it always matches this card.
      */
     fun bindCard(data: UserCardDto) {
         if (!TextUtils.isEmpty(data.portrait)) {
             ImageLoader.loadRounded(data.portrait, binding.avatar)
         }
-        if (!TextUtils.isEmpty(data.nickName)) {
-            binding.emailText.setText(data.nickName)
-        } else {
-            binding.emailText.setText("姓名")
-        }
-        if (!TextUtils.isEmpty(data.practiceAreas)) {
-            binding.genderText.setText(data.practiceAreas)
-        } else {
-            binding.genderText.setText("暂未填写职务")
-        }
-        if (!TextUtils.isEmpty(data.workUnit)) {
-            binding.remarkText.setText(data.workUnit)
-        } else {
-            binding.remarkText.setText("暂未填写企业/单位")
-        }
-        if (!TextUtils.isEmpty(data.encryptMobile)) {
-            binding.birthdayText.setText(data.encryptMobile)
-        } else {
-            binding.birthdayText.setText("暂未填写电话")
-        }
-        if (!TextUtils.isEmpty(data.email)) {
-            binding.addressText.setText(data.email)
-        } else {
-            binding.addressText.setText("暂未填写邮箱")
-        }
-        if (!TextUtils.isEmpty(data.address)) {
-            binding.nameText.setText(data.address)
-        } else {
-            binding.nameText.setText("暂未填写地址")
-        }
+        bindField(binding.emailText, data.nickName, "姓名")
+        bindField(binding.genderText, data.practiceAreas, "暂未填写职务")
+        bindField(binding.remarkText, data.workUnit, "暂未填写企业/单位")
+        bindField(binding.birthdayText, data.encryptMobile, "暂未填写电话")
+        bindField(binding.addressText, data.email, "暂未填写邮箱")
+        bindField(binding.nameText, data.address, "暂未填写地址")
+        enableCopy(binding.avatar, cardSummary(data))
     }
 
     @Subscribe
@@ -138,6 +121,56 @@
         super.onDestroyView()
     }
 
+    /**
+     * Passes the value rather than the displayed text to enableCopy, so a placeholder is never
+     * copied.
+     */
+    private fun bindField(view: TextView, value: CharSequence?, placeholder: String) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value)
+        } else {
+            view.setText(placeholder)
+        }
+        enableCopy(view, value)
+    }
+
+    private fun enableCopy(view: View, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener {
+                copyToClipboard(text)
+                true
+            }
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has
+            // to be cleared afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
+    }
+
+    /**
+     * One labelled line per filled field; empty when the card has no filled field.
+     */
+    private fun cardSummary(data: UserCardDto): String {
+        val fields = listOf(
+            "姓名" to data.nickName,
+            "职务" to data.practiceAreas,
+            "企业/单位" to data.workUnit,
+            "电话" to data.encryptMobile,
+            "邮箱" to data.email,
+            "地址" to data.address
+        )
+        return fields.filter { !TextUtils.isEmpty(it.second) }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        ToastUtil.show(context, "已复制")
+    }
+
     private fun openEditCard(view: View?) {
         EditCardActivity.start(requireActivity(), 0)
     }
@@ -145,6 +178,7 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val CLIP_LABEL = "card"
         /**
          * The arguments go through the Bundle so that onCreate can read them back after the system
          * recreates the fragment.
